The text message view holder factory states which view types it supports twice: once where it builds the holder, and again as a separate chain of comparisons in supportsViewType. Only a comment keeps the two in step. If someone adds or drops a type in one place only, the factory either accepts a type and then returns null for it, or refuses a type it can build. Make the answer from supportsViewType always follow from what createViewHolder can really build. The eight current types, their holders and the null result for other types must stay as they are.

createViewHolder picks a branch with a when over viewType, and each of the eight branches inflates a binding and wraps it in a holder. The else branch returns null. supportsViewType answers a closely related question, but it does so with its own chain of eight equality checks. The two lists agree today: both contain 4, 5, 6, 7, 10, 11, 12 and 13. No input gives a wrong answer at the moment, so what I am fixing is a flaw in how the logic is built rather than a wrong result.

The cause is that supportsViewType does not depend on the branches in any way. It is a hand-made copy of their labels, and the KDoc above it admits this by saying that it must list the same types. The compiler cannot check that sentence. The else branch makes the when complete for every Int, so a missing branch does not cause a compile error either.

The two ways to drift have different effects. Suppose a later change adds 14 to the comparison chain but forgets the branch. supportsViewType(14) is then true, while createViewHolder falls to else and returns null. The caller probably has to turn that null into a real holder for the RecyclerView, so the likely result is a failure far from the mistake. If the branch is added and the comparison is forgotten, supportsViewType(14) is false and the new row type is probably never sent to this factory at all.

I want one list that both methods read. The natural form is a map from view type to a function that builds the holder, which I call holderCreators. createViewHolder looks up the entry and invokes it, and supportsViewType checks whether the key is present. Adding a type then means adding one entry, and both answers change together. Removing a type works the same way.

A smaller step would be to move the eight numbers into a set and let supportsViewType test membership. That only shortens the chain, because the when would still hold its own labels and the set could still miss one. Named constants for the numbers have the same weakness: they make the lists easier to read but do not tie them together. Having supportsViewType call createViewHolder and compare the result with null is not possible, since it receives no parent or inflater, and it would inflate a layout just to answer a yes or no question.

Each creator takes the parent and the inflater in the same order as createViewHolder does, and the lambda parameters keep the names parent and inflater. The inflate calls and the holder constructors can therefore stay exactly as they are, including the false passed for attachToParent and the comment that explains it. I declare the full type on the property so that the lambda parameter types are inferred from it, and so that every entry has to return a RecyclerView.ViewHolder that is not null.

With viewType 4, the present code enters the first branch and returns a TextMeViewHolder around a UiLayoutItemTextMeBinding, and supportsViewType is true on its first comparison. With the map, the lookup finds the entry for 4, the creator runs the same two statements, and the key test is true. With viewType 8, the present code reaches else and returns null, and all eight comparisons fail. With the map, the lookup for 8 gives null, the safe call skips invoke, and the key test is false. Negative numbers and anything above 13 behave like 8.

The gap at 8 and 9 is deliberate enough to have its own comment, so I keep the comment in the same position among the entries. Its wording has to change, because supportsViewType no longer has a list from which those numbers could be absent. The same applies to the header sentence saying that the two methods must change together, and to the KDoc on both methods. Leaving those would tell the next maintainer to update a second list that does not exist.

One thing gets slightly weaker. A repeated label in a when can be flagged by the compiler, whereas a repeated key in mapOf silently keeps the last entry. With eight entries in ascending order a duplicate is easy to spot, and supportsViewType and createViewHolder would still agree with each other, so I accept that.

The cost is small. The map is built once per factory instance, and its lambdas capture nothing. I could put it in a companion object, but a factory is probably created once per adapter, so a private property is simpler and keeps the table next to the methods that use it. A lookup in a map of eight entries is negligible next to inflating a layout. The signatures of both overrides do not change, so callers need no adjustment.

A test should pin the exact set of supported types: supportsViewType is true for 4 to 7 and 10 to 13, and false for 3, 8, 9 and 14. It should also check that createViewHolder returns null for those four unsupported values, and that each supported value gives the expected holder class, for example MicStatusOtherViewHolder for 7 and InviteMeViewHolder for 10. The holder checks need a real inflater and parent, so they probably belong in an instrumented or Robolectric test, while the supportsViewType checks only need an instance of the factory.

@@ -1,7 +1,7 @@
 /*
  * Creates the view holders for text-family chat rows. createViewHolder maps each supported view
  * type to a layout binding and wraps that binding in the matching holder. supportsViewType accepts
- * exactly the same eight types, so the two methods must change together. Even types use the Me
+ * exactly the same eight types, because both methods read holderCreators. Even types use the Me
  * holders and odd types use the Other holders. These match the values TextTypeResolver returns for
  * sent and received messages.
  */
@@ -35,75 +35,73 @@
 class MessageViewHolderFactory : TypedViewHolderFactory<MessageUIBean> {
 
     /**
-     * Returns null for any type outside the eight handled below. These are exactly the types for
-     * which supportsViewType returns false.
+     * The only list of supported view types. Each entry inflates the layout for its type and wraps
+     * the binding in the matching holder.
+     */
+    private val holderCreators: Map<Int, (ViewGroup, LayoutInflater) -> RecyclerView.ViewHolder> =
+        mapOf(
+            4 to { parent, inflater ->
+                // attachToParent is false because RecyclerView adds the item view itself. parent
+                // is passed only so the layout parameters resolve against it.
+                val binding = UiLayoutItemTextMeBinding.inflate(inflater, parent, false)
+                TextMeViewHolder(binding)
+            },
+
+            5 to { parent, inflater ->
+                val binding = UiLayoutItemTextOtherBinding.inflate(inflater, parent, false)
+                TextOtherViewHolder(binding)
+            },
+
+            6 to { parent, inflater ->
+                val binding = UiLayoutItemMicStatusMeBinding.inflate(inflater, parent, false)
+                MicStatusMeViewHolder(binding)
+            },
+
+            7 to { parent, inflater ->
+                val binding = UiLayoutItemMicStatusOtherBinding.inflate(inflater, parent, false)
+                MicStatusOtherViewHolder(binding)
+            },
+
+            // Types 8 and 9 have no entry, so this factory does not support them.
+            10 to { parent, inflater ->
+                val binding = UiLayoutItemInviteMeBinding.inflate(inflater, parent, false)
+                InviteMeViewHolder(binding)
+            },
+
+            11 to { parent, inflater ->
+                val binding = UiLayoutItemInviteOtherBinding.inflate(inflater, parent, false)
+                InviteOtherViewHolder(binding)
+            },
+
+            12 to { parent, inflater ->
+                val binding = UiLayoutItemLoveCardMeBinding.inflate(inflater, parent, false)
+                LoveCardMeViewHolder(binding)
+            },
+
+            13 to { parent, inflater ->
+                val binding = UiLayoutItemLoveCardOtherBinding.inflate(inflater, parent, false)
+                LoveCardOtherViewHolder(binding)
+            },
+        )
+
+    /**
+     * Returns null for any type without an entry in holderCreators. These are exactly the types
+     * for which supportsViewType returns false.
      */
     override fun createViewHolder(
         viewType: Int,
         parent: ViewGroup,
         inflater: LayoutInflater,
     ): RecyclerView.ViewHolder? {
-        return when (viewType) {
-            4 -> {
-                // attachToParent is false because RecyclerView adds the item view itself. parent
-                // is passed only so the layout parameters resolve against it.
-                val binding = UiLayoutItemTextMeBinding.inflate(inflater, parent, false)
-                TextMeViewHolder(binding)
-            }
-
-            5 -> {
-                val binding = UiLayoutItemTextOtherBinding.inflate(inflater, parent, false)
-                TextOtherViewHolder(binding)
-            }
-
-            6 -> {
-                val binding = UiLayoutItemMicStatusMeBinding.inflate(inflater, parent, false)
-                MicStatusMeViewHolder(binding)
-            }
-
-            7 -> {
-                val binding = UiLayoutItemMicStatusOtherBinding.inflate(inflater, parent, false)
-                MicStatusOtherViewHolder(binding)
-            }
-
-            // Types 8 and 9 are handled neither here nor in supportsViewType.
-            10 -> {
-                val binding = UiLayoutItemInviteMeBinding.inflate(inflater, parent, false)
-                InviteMeViewHolder(binding)
-            }
-
-            11 -> {
-                val binding = UiLayoutItemInviteOtherBinding.inflate(inflater, parent, false)
-                InviteOtherViewHolder(binding)
-            }
-
-            12 -> {
-                val binding = UiLayoutItemLoveCardMeBinding.inflate(inflater, parent, false)
-                LoveCardMeViewHolder(binding)
-            }
-
-            13 -> {
-                val binding = UiLayoutItemLoveCardOtherBinding.inflate(inflater, parent, false)
-                LoveCardOtherViewHolder(binding)
-            }
-
-            else -> null
-        }
+        return holderCreators[viewType]?.invoke(parent, inflater)
     }
 
     /**
-     * Must list the same types as the when in createViewHolder. A type accepted here but missing
-     * there would make createViewHolder return null.
+     * Returns true exactly for the types with an entry in holderCreators, so createViewHolder
+     * never returns null for a type accepted here.
      */
     override fun supportsViewType(viewType: Int): Boolean {
-        return viewType == 4 ||
-                viewType == 5 ||
-                viewType == 6 ||
-                viewType == 7 ||
-                viewType == 10 ||
-                viewType == 11 ||
-                viewType == 12 ||
-                viewType == 13
+        return viewType in holderCreators
     }
 
 }
